The dialog steps in the login tests look a button up by its text and click whatever comes back. When the text is not on screen, the lookup returns null and the test dies with a bare NullPointerException that does not say what was wanted or what was there. The same happens when no dialog is open at all. A click also goes through even when the view is hidden or disabled, which a user could not tap. Other account tests want the same lookup. The dialog steps should fail with a message naming the missing text and listing the texts on screen.

The file drives the login screens through Robolectric, and several of its steps act on dialogs rather than on activity views with known ids. For those it relies on `withText(View root, String text)`, a recursive walk that returns the first `TextView` whose text equals the given string, or null if none does. Every dialog step in the file then chains `.performClick()` straight onto that result: the privacy agreement in `landingPageLeadsToLogin`, and the agreement and confirmation dialogs in `chooseDataRegion`. In the program, the code-entry tests use the same pattern on the privacy dialog.

The weakness is in what happens when the lookup misses. If the resource text changes, if the layout puts the label into something other than a `TextView`, or if the flow shows a different dialog than expected, `withText` returns null and the chained call throws a NullPointerException. The stack trace points at the test line, but it does not say which text was sought or what the dialog actually showed, so whoever reads the failure has to rerun with a debugger to find out.

There is a second, earlier failure mode in `chooseDataRegion`: the first step calls `ShadowDialog.getLatestDialog().getWindow().getDecorView()` with no check that any dialog exists. If the region click does not open the agreement dialog, `getLatestDialog()` is null and the NPE comes from `getWindow()`, which is even less telling. The second step does assert `confirm` is not null, but with no message.

The third gap is semantic rather than diagnostic. `performClick()` runs the click listener whether or not the view is visible or enabled. A test can therefore pass by tapping an "agree" button that the real screen keeps disabled or hidden, which is not something its user could do. The tests claim to follow "the route the app itself uses", so a tap should only succeed where a user's tap would.

What I want is a single way to say "tap the thing that reads X" which either taps it or fails with a useful message. I will add a public static `tap(View root, String text)` that calls `withText`, fails via JUnit's `fail` with a message naming the text and listing every text under the root when nothing matches, then asserts the found view's own visibility is `View.VISIBLE` and that it is enabled, each with a message naming the text, and finally clicks it. Alongside it goes `tap(Dialog dialog, String text)`, which asserts the dialog is not null and is showing, again naming the text, and then delegates with the dialog's decor view. That overload is what the dialog steps actually need, and it absorbs the unchecked `getLatestDialog().getWindow()` chain.

For the on-screen listing I add a public `textsIn(View root)` that collects the text of every `TextView` under the root in the same depth-first order `withText` walks, backed by a private recursive collector. It uses `String.valueOf` on `getText()`, so a view with empty text contributes an empty string rather than anything odd. Returning a `List<String>` lets the failure message rely on the list's standard bracketed form, and other tests can use it to assert on a dialog's content.

I considered changing `withText` itself to fail instead of returning null, but that would break callers that use the null meaningfully: the account tests wrap it in `assertNotNull` to check a subtitle is present, and other code may test for absence. So `withText` keeps its exact contract and I only add a doc comment saying it returns null when nothing shows the text and pointing at `tap` for a checked click. I also considered a variant taking a string resource id, but every call site already resolves strings with `app.getString`, and that would just be an overload with no new behaviour.

The call sites in this file move to the new helpers: the privacy dialog click in the landing test becomes `tap(privacy, ...)`, and both dialog clicks in the region test become `tap(...)` on the dialog. The landing test keeps its `assertNotNull(privacy)`, its check for the privacy link and its check that nothing started before agreement; the region test keeps `assertNotNull(confirm)`. Nothing is loosened; the new assertions come on top. Overload resolution is unambiguous because `getLatestDialog()` is typed as `Dialog`.

Imports follow: `fail` joins the static JUnit imports, and `java.util.ArrayList` and `java.util.List` go in a new group after the Robolectric imports, matching the grouping of the existing import blocks.

Take a missing label as an example. Suppose the agreement dialog in the region test shows only a title and a differently worded button. Today the step throws `NullPointerException` at the `performClick()` line. With `tap`, the same situation gives an `AssertionError` reading `no view shows "<agree text>"; on screen: [<title>, <button text>]`, with the actual strings from the dialog, so the mismatch is visible in the report.

Take a missing dialog as the second example. If clicking the last region row opens nothing, today `ShadowDialog.getLatestDialog()` returns null and `getWindow()` throws a bare NPE. With the new overload it fails as `no dialog open to tap "<agree text>"`. If the latest dialog is one that has already been dismissed, the current code silently clicks inside it; the new code fails with `the dialog holding "<agree text>" is not showing`.

Edge cases: the visibility check looks at the found view only, not at its parents, because `isShown()` also depends on window attachment and would make the helper fragile in Robolectric; a label hidden by a gone parent is rarer and would still need a separate assertion. `withText` returns the first match, so if a hidden copy of a label precedes a visible one, `tap` will now fail where the old code clicked the hidden one; that is the behaviour I want, since the old click was not a user's tap. Texts are compared exactly as before.

What the tests should pin down after this is that the existing dialog flows still pass through `tap` unchanged, which confirms the agree and confirm buttons are visible and enabled when the user reaches them, and that the privacy dialog is genuinely showing when agreed to. The helpers are public and static like `withText` and `logIn`, so the code-entry and account tests can adopt `tap` later without further changes here.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Login and account jobs (132/134), each from the route the app itself uses.
  */
@@ -79,7 +83,7 @@
         assertNotNull(privacy);
         assertNotNull(privacy.findViewById(R.id.tv_privacy_link));
         assertNull(shadowOf(app).peekNextStartedActivity());
-        withText(privacy.getWindow().getDecorView(), app.getString(R.string.ty_agree)).performClick();
+        tap(privacy, app.getString(R.string.ty_agree));
         next(RegisterActivity.class);
 
         guide.findViewById(R.id.btn_login).performClick();
@@ -103,6 +107,10 @@
         assertEquals(account, TuyaHomeSdk.getUserInstance().getUser().getUsername());
     }
 
+    /**
+     * The first text view under the root showing exactly the given text, or null when nothing shows it.
+     * To click it as its user would, use {@link #tap(View, String)}, which fails when it is missing.
+     */
     public static View withText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
@@ -116,6 +124,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the view showing exactly the given text under the root, as its user would. Fails, naming the text
+     * and listing what the screen does show, when no such view is there, or when it is hidden or disabled.
+     */
+    public static void tap(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            fail("no view shows \"" + text + "\"; on screen: " + textsIn(root));
+        }
+        assertEquals("\"" + text + "\" is not visible", View.VISIBLE, found.getVisibility());
+        assertTrue("\"" + text + "\" is disabled", found.isEnabled());
+        found.performClick();
+    }
+
+    /** Taps the view showing the given text in the dialog, which must be open and showing. */
+    public static void tap(Dialog dialog, String text) {
+        assertNotNull("no dialog open to tap \"" + text + "\"", dialog);
+        assertTrue("the dialog holding \"" + text + "\" is not showing", dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The texts of every text view under the root, in the order {@link #withText(View, String)} walks them. */
+    public static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /** An account registered in the cloud logs in with its e-mail and password. */
@@ -218,11 +265,11 @@
         rows.layout(0, 0, 1000, 1000);
         rows.getChildAt(count - 1).performClick();
         idle();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.ty_agree)).performClick();
+        tap(ShadowDialog.getLatestDialog(), app.getString(R.string.ty_agree));
         idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
-        withText(confirm.getWindow().getDecorView(), app.getString(R.string.login_dialog_notmatch_sure)).performClick();
+        tap(confirm, app.getString(R.string.login_dialog_notmatch_sure));
         idle();
         assertEquals(DataAreaSelectActivity.RESULT_DATA_AREA_SELECTED, shadowOf(area).getResultCode());
         assertNotNull(shadowOf(area).getResultIntent().getSerializableExtra("server"));
